The three format buttons on the ranking screen (ODI, T20, TEST) show which one is active only by swapping background drawables. Screen-reader users hear no difference between the active button and the others, so they can't tell which format the list is showing. After a format is chosen, the chosen button should report itself as selected and the other two as not selected. That lets accessibility services announce the active format. Backgrounds, the stored format and the reload must behave exactly as they do today.

Today onClick switches on kind and, in each branch, calls setBackgroundResource three times. The two buttons that were not tapped get ranking_unselected_bg and the tapped one gets ranking_selected_bg. The branch then writes the format string into activity.matchType and calls loadRankings with that literal plus the activity's rankingCategory and gender. The only trace of which format is active is the drawable. A View's own selected flag is never touched, so isSelected() stays whatever the layout gave it. That flag is what the accessibility node info exposes, and screen readers announce it. A sighted user sees the highlight. A TalkBack user hears the same thing on all three buttons.

The fix is to set the selected flag alongside the background, in the same places and for the same views. I also notice the highlighting is written out three times, differing only in which view is the chosen one. If I add three setSelected calls per branch inline, that becomes eighteen near-identical lines, and it is easy to get one view wrong. So I move the highlighting into one private static helper, highlight(selected, first, second). It resets both others (background plus setSelected(false)) and then marks the chosen one (background plus setSelected(true)). Each branch passes its views in the same roles it uses today. Case 0 passes titleText as chosen, case 1 subtitleText, and default valueText. The set of resources applied to each view does not change.

I considered giving each button a contentDescription that says "selected" instead. That would need new string resources outside this class and translations for every locale. It also hides meaning in free text that services cannot reason about. The selected state is the framework's own signal for this, costs nothing, and is already on View. View is already imported, so the helper takes View parameters. The binding fields are views, since they already accept setBackgroundResource.

The order inside the helper keeps the guarantee the existing comment describes. The two other buttons are reset before the chosen one is marked, so exactly one button ends up highlighted and selected, whatever state came before. I keep that comment on case 0, reworded so it also covers the selected state, and I adjust the class header and the javadoc on binding, since both describe the buttons purely by background.

Everything else in the branches stays as it is. The initialValue locals, the Intrinsics checks, the matchType assignment with its note about RankingMenuItemListener, and the loadRankings call with its literal all stay. The activity builds three listeners with kinds 0, 1 and 2 for titleText, subtitleText and valueText. Those constructor calls and the kind-to-format mapping are unchanged, so nothing at the call site needs attention.

Take an example. The user is on ODI and taps the T20 button. Today subtitleText gets the selected background and titleText and valueText the unselected one, matchType becomes "T20" and loadRankings("T20", …) runs. isSelected() stays false on all three, assuming the layout sets nothing. After the change, the backgrounds, matchType and reload are identical. In addition, subtitleText.isSelected() is true and the other two are false, so the service announces that button as selected. A further tap on TEST moves the flag. valueText becomes selected, and titleText and subtitleText are cleared, including subtitleText from the previous tap.

There are a few edge cases. If the ranking_selected_bg drawable is a plain shape it ignores the selected state. If it is a selector it would now also react to it, which matches the intent anyway. If any of these text views uses marquee ellipsizing, being selected would start the marquee. That probably does not apply to short format labels, but it is worth a glance at the layout. Before the first tap, the initially highlighted button is set up elsewhere, probably in the activity or layout. It will only report selected once the user taps, unless that setup marks it too, which is a separate concern from this listener.

A test should click each of the three buttons in turn. After each click it should assert that exactly the tapped view has isSelected() true and the other two false. It should also check that the backgrounds match today's resources, that matchType equals "ODI", "T20" or "TEST" for kinds 0, 1 and other, and that loadRankings is called once with that format and the current category and gender. Tapping the same button twice should leave the same single selected view.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the three match-format buttons on the ranking screen. Each kind highlights one
- * of titleText, subtitleText or valueText and resets the other two. It then stores the format in
+ * of titleText, subtitleText or valueText and resets the other two, both in background and in the
+ * view's selected state that accessibility services announce. It then stores the format in
  * the activity's matchType and reloads rankings with that format plus the activity's current
  * category and gender. Kind 0 picks ODI, kind 1 picks T20, and any other value picks TEST.
  */
@@ -18,7 +19,8 @@
 public final class RankingFilterClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Holds the three format buttons whose backgrounds show which format is active.
+     * Holds the three format buttons whose backgrounds and selected state show which format is
+     * active.
      */
     public final ContentWithAdBinding binding;
     public final CCRankingActivity activity;
@@ -29,6 +31,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Marks {@code selected} as the active format button and resets {@code first} and
+     * {@code second}. Besides the background, each button's selected state is set, so
+     * accessibility services announce which format is active instead of relying on colour alone.
+     * The other two are reset before the chosen one is marked.
+     */
+    private static void highlight(View selected, View first, View second) {
+        first.setBackgroundResource(R.drawable.ranking_unselected_bg);
+        first.setSelected(false);
+        second.setBackgroundResource(R.drawable.ranking_unselected_bg);
+        second.setSelected(false);
+        selected.setBackgroundResource(R.drawable.ranking_selected_bg);
+        selected.setSelected(true);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -37,10 +54,9 @@
                 Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Both other buttons are reset before the chosen one is marked, so exactly one
-                // button shows the selected background, whatever was highlighted before.
-                this.binding.subtitleText.setBackgroundResource(R.drawable.ranking_unselected_bg);
-                this.binding.valueText.setBackgroundResource(R.drawable.ranking_unselected_bg);
-                this.binding.titleText.setBackgroundResource(R.drawable.ranking_selected_bg);
+                // button shows the selected background and reports itself as selected, whatever
+                // was highlighted before.
+                highlight(this.binding.titleText, this.binding.subtitleText, this.binding.valueText);
                 // Storing matchType matters because RankingMenuItemListener reads it back. Later
                 // category or gender picks from the popups then reload with this format.
                 this.activity.matchType = "ODI";
@@ -52,9 +68,7 @@
                 int initialValue2 = CCRankingActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.binding.titleText.setBackgroundResource(R.drawable.ranking_unselected_bg);
-                this.binding.valueText.setBackgroundResource(R.drawable.ranking_unselected_bg);
-                this.binding.subtitleText.setBackgroundResource(R.drawable.ranking_selected_bg);
+                highlight(this.binding.subtitleText, this.binding.titleText, this.binding.valueText);
                 this.activity.matchType = "T20";
                 this.activity.loadRankings("T20", this.activity.rankingCategory, this.activity.gender);
                 return;
@@ -62,9 +76,7 @@
                 int initialValue3 = CCRankingActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.binding.titleText.setBackgroundResource(R.drawable.ranking_unselected_bg);
-                this.binding.subtitleText.setBackgroundResource(R.drawable.ranking_unselected_bg);
-                this.binding.valueText.setBackgroundResource(R.drawable.ranking_selected_bg);
+                highlight(this.binding.valueText, this.binding.titleText, this.binding.subtitleText);
                 this.activity.matchType = "TEST";
                 this.activity.loadRankings("TEST", this.activity.rankingCategory, this.activity.gender);
                 return;
